A switch value caches its time category block once it has been loaded, and callers have no control over that cache. They cannot tell whether the block is already at hand without risking a database read or a DaoException on a detached entity. They also cannot force a fresh load when the block row changed elsewhere, since refreshing the switch value keeps the old block. Callers need a way to check for and read the cached block with no database access, to discard it, and to refresh the switch value together with its block.

Today the only way to reach the block is getTimeCategoryBlock. It compares timeCategoryBlock__resolvedKey with timeCategoryBlockId. If nothing has been resolved yet, or the id changed since, it calls __throwIfDetached, loads through daoSession.getTimeCategoryBlockDao() and stores the result with the key inside a synchronized block. Otherwise it returns the cached object. Whatever load returns, null included, stays cached as long as the key matches. The cache has no other exit.

This leaves two gaps. The first is inspection. A caller holding a SwitchValue cannot ask whether the block is already resolved. Calling the getter to find out may hit the database, and on a detached entity it throws. The importer builds switch values with new SwitchValue(), so instances without a session do exist in the program, and asking them about their block should not throw. The second gap is staleness. The service code calls getTimeCategoryBlock().resetSwitchValues() and then getSwitchValues(), so the block side already has a way to drop its cached to-many list. The to-one side here has no such reset. Once block 3 is cached, a change to that row made through another entity instance or another session is never seen. refresh() only calls myDao.refresh(this), which rereads the SWITCH_VALUE columns and leaves timeCategoryBlock and its resolved key alone.

The only workaround the current code allows is a trick. Set timeCategoryBlockId to some other value, call the getter, and set it back so the key mismatches. That changes a persisted field for a moment, and done carelessly it costs an extra load. I want explicit operations instead.

I am adding three small synchronized methods next to the setter. isTimeCategoryBlockResolved returns true only when timeCategoryBlock__resolvedKey is non-null and equals timeCategoryBlockId. That is exactly the negation of the reload condition in the getter, so the getter would return the cached object without a read. peekTimeCategoryBlock returns timeCategoryBlock when that holds and null otherwise. It never loads and never touches myDao, so it works detached. resetTimeCategoryBlock sets both timeCategoryBlock and timeCategoryBlock__resolvedKey to null in one locked step, and the next get takes the reload path. It leaves timeCategoryBlockId alone, so the foreign key and the row stay as they are. Nulling the object as well as the key matters. Otherwise peek or a debugger could still show a block that is no longer considered valid.

For refresh, I add an overload with a boolean, refresh(boolean includeTimeCategoryBlock). It delegates to refresh() and, when the flag is true, also calls resetTimeCategoryBlock. The plain refresh() keeps its behaviour and still throws DaoException when detached. The overload calls it first, so a detached entity still throws before anything is cleared. I considered making refresh() always drop the block. That would change what existing callers get: one extra load after every refresh. It would also throw on the next get for entities that are later detached, so I keep it opt-in.

On locking, the getter writes the pair under synchronized (this). Declaring the new methods synchronized takes the same monitor, so peek cannot see a block paired with the wrong key. peek calls isTimeCategoryBlockResolved while already holding the lock, which is fine because Java monitors are reentrant. The getter's unlocked pre-check stays as it is. If a reset happens in the middle of a get, the worst case is that the get stores a freshly loaded block, which is still correct for the current id.

There is one ambiguity to document. peek returning null can mean "not resolved" or "resolved to a missing row", because the getter caches a null load result. The javadoc points to isTimeCategoryBlockResolved to tell these apart. setTimeCategoryBlock also writes the resolved key, so after setting a block with id 5 the entity reports resolved and peek returns that block with no session at all. That fits an importer that wires entities before insertion.

Some examples. An entity loaded with timeCategoryBlockId 3 and never asked for its block has a null resolvedKey. isTimeCategoryBlockResolved returns false and peek returns null, and neither reads the database. After getTimeCategoryBlock, resolvedKey is 3, so the check is true and peek returns the loaded block. If setTimeCategoryBlockId(7) follows, resolvedKey 3 no longer equals 7, the check is false and peek returns null. The next get loads block 7, as the existing comment describes. With the same entity resolved on 3, calling resetTimeCategoryBlock leaves timeCategoryBlockId at 3 and both cache fields null. The next get loads block 3 again. Without the reset it would return the stale object.

The comments need to follow. The file header should say that callers can check, read and drop the cache, and that these work detached. The resolvedKey javadoc should say null can also come from a reset. The getter's remark that load results are cached under the key should mention that a reset drops them. Nothing else changes: getters, setters, constructors, the DAO binding and all existing exceptions stay as they are.

A test should pin down these cases. A fresh detached entity reports unresolved and peek returns null without throwing. After setTimeCategoryBlock, both report the block without a session. Changing the id flips the check to false. After a reset, the getter issues a new load for the same id. refresh(false) keeps the cached block, refresh(true) clears it, and on a detached entity both throw DaoException before any field changes.

@@ -4,7 +4,8 @@
  * __setDaoSession, which sets both the session and this entity's DAO. Until then, delete, update,
  * refresh and the block getter throw DaoException. The block is cached together with the key it
  * was resolved for, so the getter and setter keep timeCategoryBlock, timeCategoryBlockId and that
- * key in step.
+ * key in step. Callers can ask whether the cached block still matches the id, read it without
+ * touching the database, and drop it so that the next get reloads it; these work detached too.
  */
 package com.melmevel.database.a6.greendao;
 
@@ -32,8 +33,9 @@
 
     private TimeCategoryBlock timeCategoryBlock;
     /**
-     * Key the cached block belongs to; null means nothing has been resolved yet, and any mismatch
-     * with timeCategoryBlockId forces a reload on the next get.
+     * Key the cached block belongs to; null means nothing has been resolved yet or the cache was
+     * dropped by resetTimeCategoryBlock, and any mismatch with timeCategoryBlockId forces a reload
+     * on the next get.
      */
     private transient Long timeCategoryBlock__resolvedKey;
 
@@ -96,7 +98,8 @@
         long __key = this.timeCategoryBlockId;
         // Reloads only when nothing was resolved yet or the id changed since. For example, after
         // setTimeCategoryBlockId(7) with a resolved key of 3, the next call loads block 7.
-        // Whatever load returns, null included, is cached under that key.
+        // Whatever load returns, null included, is cached under that key until
+        // resetTimeCategoryBlock drops it.
         if (timeCategoryBlock__resolvedKey == null || !timeCategoryBlock__resolvedKey.equals(__key)) {
             __throwIfDetached();
             TimeCategoryBlockDao targetDao = daoSession.getTimeCategoryBlockDao();
@@ -125,6 +128,33 @@
     }
 
     /**
+     * Tells whether the cached block belongs to the current timeCategoryBlockId, so that
+     * getTimeCategoryBlock would return it without a database read. Needs no DAO session.
+     */
+    public synchronized boolean isTimeCategoryBlockResolved() {
+        return timeCategoryBlock__resolvedKey != null && timeCategoryBlock__resolvedKey.equals(timeCategoryBlockId);
+    }
+
+    /**
+     * Returns the cached block only if it belongs to the current timeCategoryBlockId, otherwise
+     * null. Never loads and never throws for a detached entity. A null result can also mean the
+     * key was resolved to a missing row; isTimeCategoryBlockResolved tells the two apart.
+     */
+    public synchronized TimeCategoryBlock peekTimeCategoryBlock() {
+        return isTimeCategoryBlockResolved() ? timeCategoryBlock : null;
+    }
+
+    /**
+     * Drops the cached block so that the next getTimeCategoryBlock loads it again, for example
+     * after the block row was changed through another entity or session. timeCategoryBlockId
+     * stays as it is.
+     */
+    public synchronized void resetTimeCategoryBlock() {
+        timeCategoryBlock = null;
+        timeCategoryBlock__resolvedKey = null;
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
     */
@@ -151,6 +181,18 @@
         myDao.refresh(this);
     }
 
+    /**
+    * Like {@link #refresh()}; when includeTimeCategoryBlock is true the cached block is dropped
+    * as well, so the next get reads the current block row instead of the one resolved earlier.
+    * Entity must attached to an entity context.
+    */
+    public void refresh(boolean includeTimeCategoryBlock) {
+        refresh();
+        if (includeTimeCategoryBlock) {
+            resetTimeCategoryBlock();
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
